Tapping a drawer entry should lead to its destination exactly once, straight after that tap. Today the tap waits for whatever close comes next. If the drawer is not yet fully open, the tap opens it instead of closing it. If the user pulls the closing drawer back open, a much later close still navigates to the abandoned entry. If the activity is recreated mid-close, the choice vanishes.

Please make a tap always close the drawer and then navigate, forget the choice when the drawer ends up open again, and honour it after recreation. Ordinary toggling should behave as it does now.

Today a tapped row goes through onItemSelected, which hands a NavigationDrawerFragmentOnItemSelectedClosure to drawerLayoutToggle.toggleDrawer. The toggle stores it in onClosed, and onDrawerClosed clears the field and runs whatever is there. In the ordinary case, with a fully open drawer that slides shut undisturbed, this works. The trouble is that the stored callback only means "run on the next close", whichever close that is and however long it takes to come.

The first weak spot is that a tap is expressed as a toggle. The comment in onItemSelected admits it: if the drawer is not open at that moment, the call opens it and the closure waits. isDrawerOpen is true only once the drawer has fully opened, so a click during the opening slide counts as "not open". Touches during a slide are probably often taken by the drawer as a drag, but a keyboard or accessibility click can still arrive then. The user picks an entry, nothing happens, and the later swipe that closes the drawer navigates.

The second is the abandoned choice. The user taps an entry, the drawer starts to slide shut, and they catch it and pull it back open. onDrawerStateChanged has an empty body, so nothing notices, and onClosed still holds the closure. When they later dismiss the drawer without choosing anything, they are taken to the entry they backed out of.

The third is recreation. onClosed is an ordinary field on an object owned by the fragment, and nothing writes it to the instance state. If the device rotates while the drawer is sliding, the new instance starts with an empty field. The restored drawer is closed, so no close event arrives to make up for it.

All three come from the same gap: the toggle does not know that a close belongs to a tapped entry. So I store the callback together with the entry's id in a small PendingClose holder. A plain toggle stores a null id, and a tap stores the real one. One object rather than two fields means the id and the callback cannot drift apart, since both are replaced or cleared in a single assignment.

For the tap I add closeDrawerForItem, which never opens anything. It asks isDrawerVisible rather than isDrawerOpen, because what matters is whether any part of the drawer is on screen. If some of it is, it closes; if none is, there is no close to wait for and the callback runs immediately. I considered switching toggleDrawer itself to isDrawerVisible, but that would change what the toolbar toggle does in the middle of a slide, which is outside this need.

Closing a drawer that never finished opening brings a subtlety. As I understand the library, onDrawerClosed is reported only for a drawer that had been fully open, so relying on it alone could strand the tap. The same holds in the other direction: a drawer pulled back before it fully closed probably gets no fresh onDrawerOpened, so that is not a safe place to cancel either.

The reliable point is onDrawerStateChanged with STATE_IDLE, when the drawer has come to rest. If a tapped entry is pending and the drawer is still visible, the user has pulled it back and the choice is dropped. If the drawer is gone, the pending close runs. In the normal case onDrawerClosed should have run it already, and since the field is cleared before the callback is invoked, the idle event finds nothing and there is no second navigation.

I limit that handler to a pending close with an id. A callback passed to toggleDrawer while the drawer is opening is meant to wait for the next close, and dropping it on idle would break that. For the same reason, toggling while a tapped entry is pending still replaces it, as it does today, and a tap on a second entry replaces the first, so the last choice wins.

Take menuItems with ids home 0, notifications 1 and settings 8, and a tap at list position 3. Under the present code, toggleDrawer gets the closure for position 3; if the user pulls the drawer back and swipes it away a minute later, settings opens. Under the new code the lookup at position - 1, index 2, gives id 8, the drawer comes to rest visible, the pending close is cleared, and the later swipe finds nothing to run. Position 0 is HEADER_POSITION; getOrNull(-1) gives null, so that row still only closes the drawer, because the closure ignores the header position.

For recreation, onSaveInstanceState writes the pending id if there is one, onCreate reads it into restoredItemId, and onResume acts on it. I save the id and not the position because entries are switched by boolean resources, which may differ between configurations. If home is hidden after the change, settings moves to index 1 and position 2, and id 8 still finds it, whereas the old position 3 would run past the end. If the entry itself is hidden, indexOfFirst gives -1 and nothing happens; falling back to the first entry would send the user somewhere they never chose.

The restored choice goes through the same NavigationDrawerFragmentOnItemSelectedClosure as a live tap, so its check for leaving settings with a dialog still applies. It runs inside the existing activity check in onResume, after the count request, and is cleared before it is used, so a second resume does not repeat it. If the fragment is destroyed again before it ever resumes, the unconsumed id is written out again. containsKey matters on reading, because getInt would otherwise return 0, which is the id of home.

One narrow case stays open. If the state is saved while the drawer is sliding, the slide then finishes in that same instance and the process dies before the state is saved again, the entry could be visited a second time after restoring. That needs a close completing between saving and stopping, and the cost is one repeated navigation, so I accept it rather than add more bookkeeping.

Tests should drive the listener directly. A tap on an open drawer followed by onDrawerClosed and then an idle event must navigate once. A tap during opening must call closeDrawer and navigate when idle arrives with the drawer hidden. A tap followed by idle with the drawer visible must leave nothing for a later onDrawerClosed. A save and restore with id 8 pending must navigate to settings on the first resume only, and with that entry hidden must do nothing. A plain toggle should leave no id in the saved state.

@@ -50,10 +50,16 @@
     private val navItemsToTitlesMap = HashMap<Int, Int>()
 
     /**
-     * A single listener instance, so the pending close callback is shared by every toggle path
-     * (list clicks, the adapter lambda and the public toggleDrawer).
+     * A single listener instance, so one pending close is shared by every path that moves the
+     * drawer (list clicks, the adapter lambda and the public toggleDrawer).
      */
     private val drawerLayoutToggle = DrawerLayoutToggle()
+
+    /**
+     * Id of an entry tapped in a previous instance of this fragment, which was destroyed before
+     * its drawer finished closing. Consumed by the first onResume that has an activity.
+     */
+    private var restoredItemId: Int? = null
 
     @BindView(R.id.right_drawer_list_home_feed)
     lateinit var navigationDrawerList: ListView
@@ -109,9 +115,26 @@
     }
 
     private fun onItemSelected(position: Int) {
-        // The closure is stored and runs from onDrawerClosed; if the drawer happens to be closed,
-        // this call opens it and the closure waits for the next close.
-        drawerLayoutToggle.toggleDrawer(NavigationDrawerFragmentOnItemSelectedClosure(position, this))
+        // Entries start one row below the header, so the header has no id and its tap only closes
+        // the drawer.
+        val itemId = menuItems.getOrNull(position - 1)?.id
+        drawerLayoutToggle.closeDrawerForItem(
+                itemId, NavigationDrawerFragmentOnItemSelectedClosure(position, this))
+    }
+
+    /**
+     * Finishes a tap that was interrupted by recreation. The drawer comes back closed, so there is
+     * no close to wait for. An entry that is hidden in the new configuration is ignored.
+     */
+    private fun navigateToRestoredItem() {
+        val itemId = restoredItemId ?: return
+        restoredItemId = null
+
+        val itemIndex = menuItems.indexOfFirst { it.id == itemId }
+        if (itemIndex >= 0) {
+            // The +1 turns the index back into a list position below the header.
+            NavigationDrawerFragmentOnItemSelectedClosure(itemIndex + 1, this).invoke()
+        }
     }
 
     fun navigateTo(menuItem: MenuItem) {
@@ -126,7 +149,29 @@
         // in onStop.
         if (activity != null) {
             navigationDrawerPresenter.getNotificationsCount()
-        }
+            navigateToRestoredItem()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The key is checked first, because a missing value
+     * would otherwise read as 0, which is a valid item id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredItemId = savedInstanceState
+                ?.takeIf { it.containsKey(PENDING_ITEM_ID_KEY) }
+                ?.getInt(PENDING_ITEM_ID_KEY)
+    }
+
+    /**
+     * Saves the item id and not the list position, since the visible entries can differ between
+     * configurations. A restored id that was never consumed is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemId = drawerLayoutToggle.pendingItemId ?: restoredItemId
+        itemId?.let { outState.putInt(PENDING_ITEM_ID_KEY, it) }
     }
 
     override fun onStop() {
@@ -415,17 +460,29 @@
     }
 
     /**
+     * What to run once the drawer is closed. itemId is the tapped entry, or null when the close
+     * does not belong to one.
+     */
+    private class PendingClose(val itemId: Int?, val onClosed: () -> Unit)
+
+    /**
      * Reads the outer drawerLayout and navDrawerView, so it works only after setUp.
      */
     inner class DrawerLayoutToggle: DrawerLayout.DrawerListener {
-        private var onClosed: (() -> Unit)? = null
+        private var pendingClose: PendingClose? = null
+
+        /**
+         * Id of the tapped entry whose close is still under way, or null when there is none.
+         */
+        val pendingItemId: Int?
+            get() = pendingClose?.itemId
 
         /**
          * Each call replaces any pending callback with the one given, or with the default closure
-         * object when none is passed.
+         * object when none is passed. A tapped entry that is still pending is dropped as well.
          */
         fun toggleDrawer(onClosed: () -> Unit = NavigationDrawerFragmentDrawerLayoutToggleToggleDrawerClosure) {
-            this.onClosed = onClosed
+            pendingClose = PendingClose(null, onClosed)
             drawerLayout
                     .apply {
                         if (isDrawerOpen(Gravity.END)) {
@@ -437,8 +494,22 @@
         }
 
         /**
-         * Leaves the pending callback in place, so a closure stored by an earlier toggle still
-         * runs when this close completes.
+         * Closes the drawer for a tapped entry and never opens it. Visibility is checked instead
+         * of the open state, so a drawer that is still sliding open is closed too. When nothing of
+         * the drawer is on screen, the callback runs at once.
+         */
+        fun closeDrawerForItem(itemId: Int?, onClosed: () -> Unit) {
+            pendingClose = PendingClose(itemId, onClosed)
+            if (drawerLayout.isDrawerVisible(Gravity.END)) {
+                drawerLayout.closeDrawer(navDrawerView)
+            } else {
+                runPendingClose()
+            }
+        }
+
+        /**
+         * Leaves the pending callback in place, so a closure stored by an earlier toggle or tap
+         * still runs when this close completes.
          */
         fun closeDrawer() {
             drawerLayout.
@@ -449,7 +520,23 @@
                 }
         }
 
-        override fun onDrawerStateChanged(newState: Int) {}
+        /**
+         * Settles a tapped entry once the drawer has come to rest. A drawer that is still visible
+         * was pulled back open, so the choice is dropped. A hidden one may have been closed before
+         * it was ever fully open, in which case onDrawerClosed is not reported. Callbacks given to
+         * toggleDrawer are left to wait for onDrawerClosed.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE || pendingItemId == null) {
+                return
+            }
+            if (drawerLayout.isDrawerVisible(Gravity.END)) {
+                pendingClose = null
+            } else {
+                runPendingClose()
+            }
+        }
+
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             // Runs on every slide event, hiding the soft keyboard as soon as the drawer starts
             // moving in either direction.
@@ -458,9 +545,14 @@
         override fun onDrawerOpened(drawerView: View) {}
 
         override fun onDrawerClosed(drawerView: View) {
-            // The callback is cleared before it is invoked, so it runs at most once. A new
-            // callback that it stores, for example by toggling again, is not wiped afterwards.
-            onClosed.also { onClosed = null }?.invoke()
+            runPendingClose()
+        }
+
+        private fun runPendingClose() {
+            // The pending close is cleared before its callback is invoked, so it runs at most
+            // once. A new one that the callback stores, for example by toggling again, is not
+            // wiped afterwards.
+            pendingClose.also { pendingClose = null }?.onClosed?.invoke()
         }
     }
 
@@ -475,6 +567,11 @@
         val TAG = NavigationDrawerFragment::class.java.simpleName
 
         /**
+         * Instance state key for the id of a tapped entry whose drawer is still closing.
+         */
+        private const val PENDING_ITEM_ID_KEY = "pendingItemId"
+
+        /**
          * JvmStatic exposes it to Java callers as a static field.
          */
         @JvmStatic val HEADER_POSITION = 0
